Images in HTML text do not reliably get their space. The 200x200 placeholder receives its size on a pool thread after the text has been handed to the view, so the text can be laid out with zero-sized images, and a failed download never corrects that. When one loader fills several views, finished images only refresh the last one, leaving the others laid out at the old size. Placeholders should hold their space from the first layout and remain when an image cannot be fetched or decoded. Every finished image should refresh the view it was requested for.

The image getter creates an empty LevelListDrawable, hands it to loadImageAsync and returns it. Everything that gives the drawable a content and a size happens later, in downloadImage, which runs on AppContext.threadPool. There the placeholder is added as level 0 and the bounds become 200 by 200. By then the getter has probably returned and the text may already be in the view. An image span takes its size from the drawable's bounds at the moment the text is measured, so the outcome depends on which thread gets there first.

Take an img tag whose download fails. Under the present lines the getter returns a drawable with bounds 0, 0, 0, 0. If the layout runs before the pool thread, the image occupies no width at all. The pool thread then sets 200 by 200, but changing bounds does not measure the text again, as the comment beside setText says. Opening the stream throws, the runnable is never posted, and nothing re-sets the text. The placeholder that is meant to stay after a failure has no space to stay in.

The second weakness has the same shape: a drawable changes size and the layout concerned is never told. The runnable reads the field textView when it finally runs, and that field holds only the view of the latest setHtmlText call. Suppose one loader fills view A and then view B, and an image of A arrives afterwards. The drawable in A gets its new bounds, but getText and setText are called on B. B is laid out again for nothing, and A keeps the line heights it computed for the placeholder.

For the placeholder, I build the complete drawable before the getter returns: level 0 added, bounds set to 200 by 200. The alternative would be to leave the setup on the pool thread and post a refresh after it, or after a failure. That costs an additional layout for every image and still shows the text collapsed for a moment. It also leaves the pool thread changing a drawable that the view may be drawing at the same time. Setting it up first removes the race instead of repairing its result, and after that only the posted runnable touches the drawable.

The cost is that the resource lookup for default_640_420 moves to the thread that calls fromHtml. It is a lookup of a resource packaged with the app, so I consider that acceptable, while the network access and the decoding stay in the pool. A failure of that lookup would now surface in setHtmlText rather than inside the try of downloadImage. For a packaged drawable that would be a build mistake, and I do not add handling for it.

For the view, I read textView inside getDrawable and pass it along through loadImageAsync and downloadImage to the runnable. fromHtml calls the getter synchronously, and setHtmlText assigns the field just before it, so at that moment the field is exactly the view being filled. Creating a separate getter for each call would work too, but it would replace the package-level imageGetter field, which other code in the package could use. Capturing the value keeps that field and the signature of setHtmlText as they are. The null check stays, because a getter used without setHtmlText has no view to refresh.

With a 1600x900 image and a screen 1080 pixels wide, the bounds become 1080 by 607 both today and afterwards, and a 500x300 image stays 500 by 300. The scaling arithmetic is untouched. What differs is the receiver of the refresh: with A and B as above, the present lines re-set the text of B, while the new lines re-set the text of A, so A makes room for the 607-pixel height.

A stream that opens but does not decode gives a null bitmap. Today the runnable is still posted for it, wraps the null in a BitmapDrawable, adds that as level 1 without ever selecting it, and re-sets the text. That refresh has one useful side effect, which is to give the placeholder its space late. Once the placeholder is sized from the beginning, nothing is left to do in this case, so I return before posting. The stream is still closed, since the return sits inside the try-with-resources. The check on bitmap inside the runnable then has no purpose and its body moves out one level.

The live detail screen creates a fresh loader for its one text view, so it never meets the shared-loader problem, but it does meet the placeholder race. Its call keeps working without any adjustment, and the difference it sees is that images reserve their 200 by 200 area straight away. If a view is given new HTML while an older image is still loading, the late runnable re-sets whatever text the view holds by then, which is what happens today as well.

Two comments stop being accurate and need new wording: the one on the textView field, which describes the last-view limitation, and the one in setHtmlText, which says that callbacks find the view through the field. The assignment must still precede fromHtml, but now because the getter reads it during that call.

A test should hold the pool back, call setHtmlText and check that each image span's drawable already has bounds of 200 by 200. It should then let a download fail, and separately let one return undecodable bytes, and see the same bounds at level 0. A last case should fill two views from one loader, finish an image of the first, and check that the first view's text is set again and the second's is not.

@@ -26,8 +26,9 @@
  */
 public class HtmlImageLoader {
     /**
-     * Holds only the view from the latest setHtmlText call. If one loader serves several views,
-     * finished downloads refresh only the last one.
+     * The view from the latest setHtmlText call. The image getter reads it while fromHtml runs and
+     * passes it on with each download, so a finished download refreshes the view its image belongs
+     * to, even if one loader serves several views.
      */
     private TextView textView;
 
@@ -38,28 +39,41 @@
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
-            LevelListDrawable levelListDrawable = new LevelListDrawable();
-            loadImageAsync(levelListDrawable, source);
+            LevelListDrawable levelListDrawable = createPlaceholder();
+            loadImageAsync(levelListDrawable, source, textView);
             return levelListDrawable;
         }
     };
 
-    private void loadImageAsync(LevelListDrawable levelListDrawable, String source) {
+    /**
+     * Must be complete before the getter returns it: the text is measured with the bounds the
+     * drawable has at that time, and setting them later does not re-measure it.
+     */
+    private LevelListDrawable createPlaceholder() {
+        LevelListDrawable levelListDrawable = new LevelListDrawable();
+        // Level 0 is a placeholder sized 200x200. It stays shown if the download fails or the
+        // stream does not decode.
+        levelListDrawable.addLevel(0, 0, AppContext.instance.getResources().getDrawable(R.drawable.default_640_420));
+        levelListDrawable.setBounds(0, 0, 200, 200);
+        return levelListDrawable;
+    }
+
+    private void loadImageAsync(LevelListDrawable levelListDrawable, String source, TextView target) {
         // Keeps network and decoding off the calling thread, because fromHtml calls the getter
         // synchronously while building the text.
-        AppContext.threadPool.execute(() -> downloadImage(source, levelListDrawable));
+        AppContext.threadPool.execute(() -> downloadImage(source, levelListDrawable, target));
     }
 
-    private void downloadImage(final String source, final LevelListDrawable levelListDrawable) {
+    private void downloadImage(final String source, final LevelListDrawable levelListDrawable, final TextView target) {
         try {
-            // Level 0 is a placeholder sized 200x200. It stays shown if the download fails or the
-            // stream does not decode.
-            levelListDrawable.addLevel(0, 0, AppContext.instance.getResources().getDrawable(R.drawable.default_640_420));
-            levelListDrawable.setBounds(0, 0, 200, 200);
             // The stream is closed by try-with-resources. URL or network errors are caught just
             // below, and only a stack trace is printed.
             try (InputStream inputStream = new URL(source).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    // Not an image. The placeholder already has its size, so nothing needs a refresh.
+                    return;
+                }
                 // Posted to the app handler so the drawable and the TextView are touched from the
                 // handler's thread.
                 AppContext.getHandler().post(new Runnable() {
@@ -68,23 +82,21 @@
                         Drawable drawable = new BitmapDrawable(null, bitmap);
                         levelListDrawable.addLevel(1, 1, drawable);
 
-                        if (bitmap != null) {
-                            // Width is capped at the screen width and height keeps the aspect
-                            // ratio. For example, a 1600x900 image on a 1080-pixel-wide screen
-                            // becomes 1080x607, while a 500x300 image stays 500x300.
-                            int width = bitmap.getWidth() > AppContext.getScreenWidth() ? AppContext.getScreenWidth() : bitmap.getWidth();
-                            int height = bitmap.getHeight() * width / bitmap.getWidth();
-                            levelListDrawable.setBounds(0, 0, width, height);
-                            levelListDrawable.setLevel(1);
-                        }
+                        // Width is capped at the screen width and height keeps the aspect
+                        // ratio. For example, a 1600x900 image on a 1080-pixel-wide screen
+                        // becomes 1080x607, while a 500x300 image stays 500x300.
+                        int width = bitmap.getWidth() > AppContext.getScreenWidth() ? AppContext.getScreenWidth() : bitmap.getWidth();
+                        int height = bitmap.getHeight() * width / bitmap.getWidth();
+                        levelListDrawable.setBounds(0, 0, width, height);
+                        levelListDrawable.setLevel(1);
 
-                        if (textView != null) {
-                            CharSequence text = textView.getText();
+                        if (target != null) {
+                            CharSequence text = target.getText();
                             // Changing the drawable's bounds alone does not re-measure the spans.
                             // Setting the same text again makes the TextView lay out with the new
                             // image size.
-                            textView.setText(text);  // 这里非常重要，通过setText来激发更新事件。
-                            textView.invalidate();
+                            target.setText(text);  // 这里非常重要，通过setText来激发更新事件。
+                            target.invalidate();
                         }
                     }
                 });
@@ -97,8 +109,8 @@
     }
 
     public void setHtmlText(TextView tv, String html) {
-        // Must be assigned before fromHtml runs, so that callbacks from this call find the view to
-        // refresh.
+        // Must be assigned before fromHtml runs, because the image getter reads it during that call
+        // to tie each image to this view.
         textView = tv;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
